When the user types into the search box of the spot-check list and nothing matches, the list just goes blank. There is no sign that the search has finished, so the user cannot tell whether it is still running, found nothing, or failed. This is worse on a large table, where matches arrive one by one. Once a search has gone through every row without a hit, the list should show a short notice that names the typed text. Notices about earlier keys should not pile up while the user keeps typing.

Today afterTextChanged clears load_list, stops the previous MySousuoRunnable with setBreak and starts a new thread for the key. That thread walks m_list. For each row whose PAN_NO_TB, XIAN_NAME and XIANG_NAME, joined together, contain the upper-cased key, it posts a message with what 303 and the row index in arg1. The handler appends the row only if msg.obj is still currentRunnable. Nothing is ever posted when the loop ends, so the UI thread cannot tell "no match" apart from "still searching". The user only sees an empty list.

The gap is that completion is never signalled. I want the runnable to count the matches it posts and, once the loop is over, send one more message. It gets what 304, the match count in arg1 and itself in obj. The handler reacts to 304 only when the source is still currentRunnable and the count is zero, and then shows a short Toast with the key, taken from the existing getSousuoKey. That getter is already there and had no use, so this puts it to work. The wording follows the existing "没有查询到图班。" messages.

I considered checking load_list.isEmpty() in the handler instead of passing a count. Because one thread sends every message for a search in order, the 304 always comes after all 303s of the same search, so both checks would agree. The count in arg1 is still more direct and does not depend on what else might touch load_list. I also considered writing the count into tv_title, which is looked up but never set. Its text comes from the layout, though, and overwriting the dialog title would be a visible change nobody asked for. A Toast matches how this fragment already reports empty results.

The completion message is sent only if canRun is still true after the loop, so a search stopped by setBreak says nothing. The identity check in the handler adds a second guard. A search can finish before setBreak is called and still post its 304, but if the new key is not empty, by then currentRunnable points at the newer search, so the stale notice is dropped. The same holds when a region change in onFinish sets currentRunnable to null or replaces it.

Typing fast would start a search per keystroke, and each one that ends empty would queue its own Toast. To avoid that I keep the last Toast in a field, cancel it before showing a new one, and also cancel it in afterTextChanged as soon as the key changes. A notice about an old key then disappears when the text it describes is gone. The empty-key path in afterTextChanged starts no thread, so it never produces a notice, and that is right because every row is shown.

Edge cases include an empty date_list. m_list is then empty and the existing guard skips the loop. Because the completion message is sent after that if block, the user still gets the notice for any non-empty key, which is accurate since nothing can match. A row with a null PAN_NO_TB, XIAN_NAME or XIANG_NAME still makes toUpperCase throw and ends the thread. No 304 is sent then, so no false "no match" notice appears. I leave that behaviour as it is because it is a separate issue.

Take one row with PAN_NO_TB "12", XIAN_NAME "AB" and XIANG_NAME "CD". With key "2a", today one 303 arrives and the row shows. With the change the same 303 arrives, followed by a 304 with arg1 1, and no Toast appears. With key "zz", today the list just stays empty. With the change a 304 with arg1 0 arrives and the Toast reads "没有查询到与“zz”匹配的图班。".

A test should check four things. A key with no match yields exactly one notice with that key. A key with matches yields none. A search broken by setBreak, or replaced by a new key before it finishes, yields none. Typing a new key hides an earlier notice. The 303 handling, the order of rows and the region filtering are not affected.

@@ -80,6 +80,12 @@
 	 */
 	private MySousuoRunnable currentRunnable;
 
+	/**
+	 * Shown when a search ends without any match; cancelled when the key changes so that notices
+	 * about earlier keys do not queue up.
+	 */
+	private Toast noMatchToast;
+
 	private Handler handler;
 
 	private TblbFragment tblbFragment;
@@ -141,6 +147,18 @@
 							tbListAdapter.notifyDataSetChanged();
 						}
 					}
+				} else if (msg.what == 304) {
+					// Sent once a search has gone through every row; arg1 holds its match count.
+					MySousuoRunnable source = (MySousuoRunnable) msg.obj;
+					if (source == currentRunnable && msg.arg1 == 0) {
+						if (noMatchToast != null) {
+							noMatchToast.cancel();
+						}
+						noMatchToast = Toast.makeText(activity, "没有查询到与“"
+								+ source.getSousuoKey() + "”匹配的图班。",
+								Toast.LENGTH_SHORT);
+						noMatchToast.show();
+					}
 				}
 			}
 
@@ -203,6 +221,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
+				// A notice about an earlier key no longer applies to the new text.
+				if (noMatchToast != null) {
+					noMatchToast.cancel();
+				}
 				// Stops the earlier search from posting further matches; messages it already sent
 				// are dropped by the check in the handler.
 				if (currentRunnable != null) {
@@ -426,6 +448,7 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void run() {
+			int matchCount = 0;
 			if (m_list != null && m_list.size() > 0) {
 
 				// Matches are posted in index order, and a single sending thread keeps them in
@@ -454,10 +477,20 @@
 							mess.arg1 = i;
 							mess.obj = this;
 							m_handler.sendMessage(mess);
-						}
-					}
-				}
-
+							matchCount++;
+						}
+					}
+				}
+
+			}
+			// Reports the end of a search that went through every row, so the UI thread can tell
+			// the user when nothing matched; a search stopped by setBreak reports nothing.
+			if (canRun) {
+				Message done = new Message();
+				done.what = 304;
+				done.arg1 = matchCount;
+				done.obj = this;
+				m_handler.sendMessage(done);
 			}
 		}
 
